When a page is bound, the reader downloads audio and video only for the page or spread being bound. Nothing lets the app ask for the pages that follow, so a reader who turns the page may have to wait for its audio.

Let the app choose how many following items have their audio fetched ahead of time, and separately whether their videos are fetched too. The current page's downloads should go first, and in landscape a following item means both pages of the spread. A negative number should be refused. By default nothing extra is downloaded.

A full bind in this adapter creates a PageScope, fills each page view, and launches one IO coroutine for every non-null page in the holder's map. Each coroutine calls bookPageDownload, which hands the page's track URLs and then its video URLs to the shared downloadManager. The only pages involved are those of the item being bound. Nothing in onBindViewHolder looks at the items after position, and there is no setting through which the app could request that.

The consequence shows up on a page turn. The media of the next page is not requested until that page is bound itself. ViewPager2 may bind a neighbour a little early, but that depends on its own prefetching and offscreen settings, not on anything this adapter offers. Audio matters most here, because a tap on a track probably expects sound at once, while a reader is usually willing to wait a little for a video.

I add two public properties beside viewPager, since that is already how this adapter receives configuration from outside. preloadItemCount is the number of following items to fetch and defaults to 0. preloadVideos decides whether their videos are included and defaults to false. Constructor parameters would also work, but the activity builds the adapter with just itself as the argument, and properties leave that call alone and can be changed while the book is open.

Keeping videos behind their own switch is deliberate. Video files are usually much larger than audio tracks, so fetching them for pages the reader may never reach can waste a lot of data. bookPageDownload therefore gets an includeVideos parameter that defaults to true, and it returns after the tracks when the value is false. The call for the bound pages does not pass the parameter, so those pages still get both kinds of media in the same order as now.

One alternative is to raise the pager's offscreenPageLimit, so that more items are bound in advance. That would inflate and fill whole page views only to trigger downloads, and it would give no way to leave out videos. Another is to launch the extra downloads on the activity's lifecycleScope. I prefer the holder's PageScope, because preloading for a page then ends together with that page's own downloads, whenever the holder gives the scope up.

The bound page must not compete with pages that are not on screen yet. If I launched the preload coroutine next to the others without any ordering, the IO dispatcher could run it first. So the bind now collects the Job of each page coroutine, using mapNotNull instead of forEach, and the preload coroutine calls joinAll on these jobs before it hands over any URL. Pages that are null start no coroutine, so they add no job to wait for.

How much that wait covers depends on DownloadManager. bookPageDownload passes it the coroutine's own scope, so if download launches its work there, joinAll waits until the files of the bound page are finished. If download instead works somewhere else, joinAll only guarantees that the current page's URLs are handed over first. Both are acceptable, but the comment on the property should promise only that the coroutines have finished, not that every file has arrived.

Take a portrait book of ten items with position 3 being bound. Under the present lines the only coroutine is for dataList[3]. With preloadItemCount set to 2, that coroutine still comes first, and afterwards the tracks of dataList[4] and dataList[5] are handed over. At position 8 with the same setting, only dataList[9] follows, and at position 9 the list of pages is empty, so no extra coroutine starts. drop and take handle the end of the list without any index check.

In landscape an item is a spread, so counting items alone is not enough. With preloadItemCount at 1 and position 3 bound, the new code fetches dataList[4] and its rightBookPage. I use listOfNotNull so that a spread without a right page yields just the left one. The right page is added only when holder.isLandscape() is true, because a portrait holder shows a single page and should not fetch media for another one.

A negative count needs a decision. take throws IllegalArgumentException for a negative argument, so without a check the failure would surface later, during a bind and far from the assignment that caused it. The setter therefore uses require and fails right where the wrong value is assigned. The pages and the video setting are also read during the bind, before the coroutine starts, so a setDataList call that arrives while the coroutine waits does not change what it fetches.

There is one overlap to be aware of. A preloaded item is normally bound soon afterwards, and its track URLs then reach downloadManager a second time. A repeated full bind of the same position already repeats its URLs today, so the manager probably copes with duplicates, but whether it does so while the first download is still running has to be checked before the app turns the option on. With the default of 0 this question does not arise, since no extra URL is handed over.

Tests would need a way to observe what reaches download, which probably means making the manager replaceable first. They should pin down that a count of 0 requests only the bound pages, that a count of 2 adds tracks but no videos until preloadVideos is true, and that a landscape bind includes the right page of the following spread. They should also cover the last position and the rejection of -1. The flicker call that passes PAYLOAD_UPDATE_TAG_FLICKER through notifyItemChanged uses nothing that changes here.

@@ -2,8 +2,10 @@
  * Feeds book pages to a ViewPager2, choosing a portrait layout with one page view or a landscape
  * layout with a left and right page view from the view model's orientation when the item is bound.
  * A full bind gives the holder a new PageScope, fills each page view and launches IO coroutines
- * that pass each page's track and video URLs to one shared DownloadManager. A partial bind with a
- * known payload only restarts the tag flicker or refreshes the control info views. The left
+ * that pass each page's track and video URLs to one shared DownloadManager. When preloadItemCount
+ * is above zero, the tracks of that many following items come next, and their videos too if
+ * preloadVideos is set. A partial bind with a known payload only restarts the tag flicker or
+ * refreshes the control info views. The left
  * padding of the assigned viewPager follows the view model's padding flow, and does nothing until
  * viewPager is set.
  */
@@ -25,6 +27,8 @@
 import com.renvatec.sdk.reader.databinding.PdpItemBookPagePortraitBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BookReaderAdapter(private val activity: BookReaderActivity) :
@@ -63,6 +67,23 @@
      * While this is null, updateReadingPadding has no effect.
      */
     var viewPager: ViewPager2? = null
+
+    /**
+     * Number of items after the bound one whose resources a full bind also downloads, after the
+     * coroutines of the bound pages have finished. An item is one page in portrait and one spread
+     * in landscape. Zero turns preloading off. A new value applies from the next full bind on.
+     */
+    var preloadItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether preloading includes the videos of the following items. Their tracks are always
+     * included, and the bound item's own videos are downloaded regardless of this value.
+     */
+    var preloadVideos: Boolean = false
 
     init {
         // The collector runs on the activity lifecycle scope, so it stops with the activity and
@@ -127,7 +148,7 @@
         // already there.
         val scope = PageScope()
         holder.scope = scope
-        getItemBookPageMap(holder, position).forEach { (itemView, data) ->
+        val ownDownloads = getItemBookPageMap(holder, position).mapNotNull { (itemView, data) ->
             holder.setItemViewData(itemView, data)
             // A null page, such as a missing right page or an out-of-range position, is still set
             // on the view but starts no download.
@@ -139,18 +160,25 @@
                 }
             }
         }
+        preloadFollowingItems(scope, ownDownloads, position, holder.isLandscape())
     }
 
     /**
      * Runs on the IO coroutine and hands each non-null track_url, then each non-null video_url, to
-     * the shared downloadManager in list order.
-     */
-    private fun bookPageDownload(bookPage: BookPage, scope: CoroutineScope) {
+     * the shared downloadManager in list order. The videos are left out if includeVideos is false.
+     */
+    private fun bookPageDownload(
+        bookPage: BookPage,
+        scope: CoroutineScope,
+        includeVideos: Boolean = true,
+    ) {
         // 下载书籍页面的所有资源
         bookPage.track_info?.forEach { track ->
             // 下载音频文件
             track.track_url?.let { downloadResource(it, scope) }
         }
+
+        if (!includeVideos) return
 
         bookPage.video_info?.forEach { video ->
             // 下载视频文件
@@ -185,6 +213,33 @@
         }
     }
 
+    /**
+     * Downloads the resources of the items after position in the bound holder's scope, once the
+     * coroutines in ownDownloads have finished, so that the bound pages go first.
+     */
+    private fun preloadFollowingItems(
+        scope: PageScope,
+        ownDownloads: List<Job>,
+        position: Int,
+        isLandscape: Boolean,
+    ) {
+        // Both values are read before the launch, so later changes do not affect this preload.
+        val pages = getPreloadBookPages(position, isLandscape)
+        val includeVideos = preloadVideos
+        if (pages.isEmpty()) return
+        scope.launch(Dispatchers.IO) {
+            ownDownloads.joinAll()
+            pages.forEach { bookPageDownload(it, this, includeVideos) }
+        }
+    }
+
+    private fun getPreloadBookPages(position: Int, isLandscape: Boolean): List<BookPage> {
+        // Near the end of the list there are fewer items than asked for, or none.
+        return dataList.drop(position + 1).take(preloadItemCount).flatMap { page ->
+            if (isLandscape) listOfNotNull(page, page.rightBookPage) else listOf(page)
+        }
+    }
+
     fun updateReadingPadding() {
         // Only the left padding is set; top, right and bottom are reset to zero.
         viewPager?.setPadding(viewModel.bookItemPaddingLeft, 0, 0, 0)
